The user database tests only ever store settings or favourites once per test before reading them back. In the app, people change their warning level and their cantons again and again, so the usual write lands on top of values that are already stored. If such a write left old values behind, no test would notice. Please cover changing stored settings, changing the stored favourites, and removing the last favourite, including across a reopen. Cantons that are no longer favourites must turn up among the remaining ones again. The existing checks should stay.

The present tests prove that a value gets into storage and comes out again. In settingsAndFavouritesSurviveReopen the settings are written once, the favourites are written once, the providers are reset, and both are read through a new instance. That is a sound check of persistence, but every write in it goes to a database that holds no value of the same kind that the test has put there before.

Replacing a stored value is a different operation from storing the first one, and it can fail separately. Suppose updateFavorites only appended rows. The existing test stores ZH and BE and reads ZH and BE, so it passes. Suppose instead that updateUserSettings added a second row and userSettings returned the first. The existing test writes WARNING with wantsGpsPush = true exactly once, so it passes as well. I have no sign that either fault exists, but the tests cannot tell such an implementation from a correct one.

For the settings I write WARNING with true through one instance, then ALARM with false through a second instance, and read through a third. Both fields change between the two writes, so a single field that keeps its old value makes the comparison fail. A first-row read would return WARNING with true where the test expects ALARM with false. Using a separate instance for each step matches how the app probably meets this case: the old value was stored in an earlier run and is changed in a later one.

For the favourites I want the second list to overlap the first without containing it. The first write stores ZH, then BE. The second stores BE, then GE. ZH is dropped, GE is new, and BE stays but moves from second place to first. The expected result is BE, GE. An implementation that appends would still return ZH, and one that skips cantons it already holds would probably return them in the wrong order. The order is fair to assert, because the existing comment already states that favourites come back in the order they were stored.

Checking the favourites alone is not enough, since settingsCantonList also returns the cantons that are not favourites. The present test for the split finds 26 entries in notFavorites when Bern is the only favourite, so there are 27 entries in total. With two favourites 25 must remain, and ZH must be one of them. I check both, because the count alone would not say which canton came back, and the presence of ZH alone would not reveal a duplicate or a missing entry.

Removing the last favourite deserves its own case. An empty list is the input for which a loop over the new entries does nothing, so a method that only touches the cantons it is given would leave Bern stored. After storing Bern and then an empty list, favorites must be empty and notFavorites must hold all 27 entries, BE included. Here I make both writes through the same instance and check two results: the list that instance returns at once, and the list a reopened one returns. The first would expose a stale value in memory, the second a stale value in storage. The in-place list has to be fetched before the reset, because I do not want to rely on an instance still being usable after its provider has been reset.

These cases reopen the database several times, and the pair of FreshProviders.reset() and open() is easy to get half right. If the reset were forgotten, a test would probably go on reading from the instance that did the writing and would still look correct. I therefore put the pair into one small helper beside open(), and let settingsAndFavouritesSurviveReopen use it too, so that its sequence of calls stays the same. The alternative of adding second writes to that existing test is less attractive: it would blur the plain persistence check, and a failure would no longer say whether storing or replacing is broken.

One limit remains. The favourites are compared by canton identifier, as the existing assertion does, so a changed CapType on a favourite that stays is not verified. The second write does give BE a different type from the first, but only its identifier is read back. Checking the type would depend on how Favorite exposes it, which I would have to look up first, and it is a separate question from whether old entries disappear.

The comment at the top of the file describes what the tests cover, so it should also mention that later writes replace earlier ones. Beyond that, only the import for assertTrue is needed. If one of the new cases fails, the cause is most likely in how the database replaces its values, and the right response is to correct it there and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests that settings, favourites, canton lists and quadrant ids read back as written. A read that
- * follows FreshProviders.reset is served by newly opened providers, not by the instance that did
- * the writing.
+ * Tests that settings, favourites, canton lists and quadrant ids read back as written, and that a
+ * later write of settings or favourites replaces the earlier one. A read that follows
+ * FreshProviders.reset is served by newly opened providers, not by the instance that did the
+ * writing.
  */
 package ch.admin.babs.alertswiss.shared.user
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +42,43 @@
 
     private fun open() = UserDatabaseProvider.getUserDatabase(context)
 
+    /** Opens the user database through fresh providers, as the next start of the app does. */
+    private fun reopen() = run {
+        FreshProviders.reset()
+        open()
+    }
+
     @Test
     fun settingsAndFavouritesSurviveReopen() {
         open().apply {
             updateUserSettings(UserSettings(CapType.WARNING, wantsGpsPush = true))
             updateFavorites(arrayListOf(Favorite(Canton("ZH", "Zürich"), CapType.ALARM), Favorite(Canton("BE", "Bern"), CapType.WARNING)))
         }
-        // Reopening after the reset means the values read next must come from storage.
-        FreshProviders.reset()
-        val reopened = open()
+        // Reopening means the values read next must come from storage.
+        val reopened = reopen()
         assertEquals(UserSettings(CapType.WARNING, wantsGpsPush = true), reopened.userSettings())
         // Favourites come back in the order they were stored: ZH, then BE.
         assertEquals(listOf("ZH", "BE"), reopened.settingsCantonList().favorites.map { it.canton.identifier })
+    }
+
+    @Test
+    fun laterSettingsReplaceTheStoredOnes() {
+        open().updateUserSettings(UserSettings(CapType.WARNING, wantsGpsPush = true))
+        // Both values change, so either one left over from the first write is noticed.
+        reopen().updateUserSettings(UserSettings(CapType.ALARM, wantsGpsPush = false))
+        assertEquals(UserSettings(CapType.ALARM, wantsGpsPush = false), reopen().userSettings())
+    }
+
+    @Test
+    fun laterFavouritesReplaceTheStoredOnes() {
+        open().updateFavorites(arrayListOf(Favorite(Canton("ZH", "Zürich"), CapType.ALARM), Favorite(Canton("BE", "Bern"), CapType.WARNING)))
+        // ZH is dropped, BE moves to the front and GE is new.
+        reopen().updateFavorites(arrayListOf(Favorite(Canton("BE", "Bern"), CapType.ALARM), Favorite(Canton("GE", "Genf"), CapType.WARNING)))
+        val list = reopen().settingsCantonList()
+        assertEquals(listOf("BE", "GE"), list.favorites.map { it.canton.identifier })
+        // Two of the 27 entries are favourites; ZH is back among the others.
+        assertEquals(25, list.notFavorites.size)
+        assertTrue("ZH" in list.notFavorites.map { it.canton.identifier })
     }
 
     @Test
@@ -70,6 +97,21 @@
     }
 
     @Test
+    fun removingTheLastFavouriteReturnsItToTheRest() {
+        val db = open()
+        db.updateFavorites(arrayListOf(Favorite(Canton("BE", "Bern"), CapType.INFORMATION)))
+        db.updateFavorites(arrayListOf<Favorite>())
+        // The writing instance is read before the reset, the stored state after it.
+        val inPlace = db.settingsCantonList()
+        val fromStorage = reopen().settingsCantonList()
+        for (list in listOf(inPlace, fromStorage)) {
+            assertEquals(emptyList<String>(), list.favorites.map { it.canton.identifier })
+            assertEquals(27, list.notFavorites.size)
+            assertTrue("BE" in list.notFavorites.map { it.canton.identifier })
+        }
+    }
+
+    @Test
     fun quadrantIdChangesAcrossAQuadrantEdge() {
         val db = open()
         // Points 0.02 and 0.01 apart fall in one quadrant here; the next pair, 0.05 apart, crosses
